The tests for answers that arrive after Back cover only a furniture product's like and a restaurant detail's failed calls. A like tapped on a row of a category list is never checked that way, though a user can easily leave the list first. The two existing tests would also pass if no call were ever sent. All six categories should have their row like tested with a late answer. Every late-answer test must fail when no call goes out, and a failed check must not leave a call hanging.

The late-answer tests exist to catch one kind of crash: a network callback that runs after its screen is gone. At present two places use that scenario, the like in a product's detail and the failing calls of the restaurant detail. The row like is the obvious gap, because it can be tapped in a list in all six categories, and a user who likes something and immediately presses Back leaves a callback that belongs to a closed list.

Before copying the pattern six more times I look at how sound it is. Both tests start a slow server with a latch, trigger something, press Back, let the latch go, idle, and assert that the top screen is not an instance of the detail class. That final assertion says only that Back worked. Nothing in either test shows that the slow server received anything.

The like on the product priced 1299 makes this concrete. Suppose the click on detail_like stops sending a call, for example because its listener is lost. Under the present lines Back still closes the detail, answer goes from 1 to 0 with nobody waiting on it, and the instanceof check is satisfied. The test is green although no answer ever came late. With the new lines the held latch is still at 1 when the click has been processed, the wait of ten seconds runs out, and the test fails with the message that no call reached the slow server.

There is a second weakness in how these tests end when something goes wrong. The latch is counted down only in the middle of the try block, while the finally block does nothing but stop the server. If the restaurant detail turns out to be of the wrong class, the assertEquals throws before answer.countDown() is reached. Any call already in the handler stays parked on answer.await(), and depending on the runtime's server implementation, stop may even wait for that thread. A plain assertion failure should not turn into a stuck run.

So the sequence belongs in one helper that takes the status, the body and the action that sends the call. Both existing tests and the new ones go through answeredAfterBack, and the ordering rules are written once. I prefer this to a small server class with its own methods for waiting and releasing: every caller would still have to get the order right, and the order is exactly what was too weak.

The two latches become fields of the test class, held and answer. JUnit builds a fresh instance of the class for each test method, so each test starts with both at 1, and slowServer no longer needs the latch as a parameter. The price is that one test method can run only one late-answer scenario. I accept that, and it is a reason to give each category a test of its own and not loop over the titles 20 to 25 in a single method. A failure then names its category directly.

The handler counts held down just before it waits on answer. Once held.await returns true, a call has been accepted and is not answered, since answer is still at 1. Only then does the helper press Back. In the present product test Back follows the click immediately, so it is left open whether the request is already on its way. If the app cancels pending requests when a screen closes, which I have not checked, a request cancelled that early might never leave at all.

The row like brings a further complication. Back from a category list probably leads to a screen that loads data of its own, and while api_url points at the slow server, those loads would be held and then answered with the word success. That could break an unrelated screen and blame the like for it. The helper therefore reads api_url before it starts the slow server and writes the same value back as soon as the call under test is held. The held request keeps its connection, and calls made later go where they normally go. If the setting had no value, getString gives null, and putting null removes the key, so that case is covered too.

For the restaurant detail this means that calls the detail starts while opening still meet the slow server and its status 500, because the address is restored only after opens has returned and the looper has idled. The test is about those first calls, so its point survives. A call started after Back would now reach the usual server, and that is not what the test describes.

The closing check compares the fragment on top before Back with the one on top at the end. This works for any screen without naming its class, which is what the category lists need. I keep the two instanceof assertions in the product and restaurant tests as they are, after the helper returns, because they state something stronger: no detail of that class is on top, not merely a different instance. The check that the restaurant row opens a SingleRestaurantFragment also stays, inside the action.

After the release the helper idles with 3000, the value the restaurant test already uses, and the product test adopts it in place of its plain idle(). The answer has to travel from the server's thread back to the main looper, and the longer idle gives it more room to get there. A crash in a callback should then surface inside the test and not after it.

In the finally block answer is counted down again before the server stops. On the successful path the latch is already at 0 and the second countDown does nothing. On a failed path, say held never reached, or the restaurant assertion failing with a call in the handler, it frees whatever waits there. No check is skipped by this, since the original assertion error still propagates.

Take florists, title 22, as the example for the new cases. Today no test here likes a florist and leaves the list before the answer, so a callback that touches the closed list's views could go unnoticed. Under the new lines the test logs in, opens the list, clicks the first row's LikeButton, waits for that call to be held, presses Back, and lets the server reply 200 with success. If the callback throws on the main looper, idling should bring the exception into the test. If Back does not close the list, the comparison fails with its own message.

That last point rests on an assumption I still have to confirm by running the tests: that one Back from a category list changes the top fragment. Back from the two details is already relied on in the same way. If some category kept its list on top, the new test would say so plainly, and I would rather learn that than have a case that passes without closing anything. The class comment names the row's like as well, so that the description matches what is covered.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -25,10 +26,15 @@
  * Hardware Stores, Furniture Shops, Florists, Restaurants, Gas Service and Ice-Cream Parlour:
  * each category's screen lists the stand-in's ads and its filter narrows them, a row opens the
  * detail with the ad's values, and likes (from the row) and ratings reach the stand-in. A
- * product's like answered, or a restaurant detail's calls failed, after Back closed the detail
- * leave the app up.
+ * product's like answered, a restaurant detail's calls failed, or a row's like answered in any
+ * of the categories, each only after Back closed the screen, leave the app up.
  */
 public class HardwareFurnitureFloristRestaurantGasIceCreamTest extends AppTestBase {
+
+    /** Counts down when the slow server holds its first call. */
+    private final CountDownLatch held = new CountDownLatch(1);
+    /** Counts down when the slow server may answer. */
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     /**
      * Logged in, likes the first row (the newest seed ad, id <cat>02) from the list, opens its detail
@@ -49,10 +55,11 @@
      * Starts a server on this machine that holds every call until answer counts down, then
      * answers with status and body, and points the app's api_url at it.
      */
-    private HttpServer slowServer(CountDownLatch answer, int status, String body) throws IOException {
+    private HttpServer slowServer(int status, String body) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             try {
+                held.countDown();
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -68,6 +75,43 @@
         return slow;
     }
 
+    /**
+     * Runs call, which must send something to a slow server, closes the screen then on top with
+     * Back while the call is held, and only then has it answered with status and body: the app
+     * stays up without that screen. Once per test, as the latches count down only once.
+     */
+    private void answeredAfterBack(int status, String body, Runnable call) throws Exception {
+        String usualUrl = context().getSharedPreferences(ApiEndpoints.SETTINGS, Context.MODE_PRIVATE)
+                .getString("api_url", null);
+        HttpServer slow = slowServer(status, body);
+        try {
+            call.run();
+            idle();
+            assertTrue("no call reached the slow server", held.await(10, TimeUnit.SECONDS));
+            // what the screen behind loads after Back gets its usual answers
+            context().getSharedPreferences(ApiEndpoints.SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putString("api_url", usualUrl).commit();
+            Fragment screen = top();
+            activity.onBackPressed();
+            idle();
+            answer.countDown();
+            idle(3000);
+            assertTrue("Back did not close the screen", top() != screen);
+        } finally {
+            // after a failed check too, no call stays held
+            answer.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /** Logged in, likes the category's first row; the like is answered only after Back closed the list. */
+    private void rowLikeAnsweredAfterBack(int stitle) throws Exception {
+        login();
+        RecyclerView list = openCategory(stitle);
+        answeredAfterBack(200, "success",
+                () -> firstView(list.getChildAt(0), LikeButton.class).performClick());
+    }
+
     @Test
     public void hardwareStoresBrowseAndFilter() {
         narrow(20, R.id.categorylisthardware, 3, "Lakeview Hardware Stores");
@@ -101,19 +145,9 @@
         narrow(21, R.id.categorylistfurniture, 1, "Sunrise Furniture Shops");
         opens(listRows(1), "Sunrise Furniture Shops");
         productOpens(R.id.detail_products, "Price: 1299");
-        // a slow server: it answers the like only when the test lets it
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = slowServer(answer, 200, "success");
-        try {
-            top().getView().findViewById(R.id.detail_like).performClick();
-            activity.onBackPressed();
-            idle();
-            answer.countDown();
-            idle();
-            assertTrue(!(top() instanceof com.obdetec.terminator.gsmart.carlist.ProductDetailFragment));
-        } finally {
-            slow.stop(0);
-        }
+        answeredAfterBack(200, "success",
+                () -> top().getView().findViewById(R.id.detail_like).performClick());
+        assertTrue(!(top() instanceof com.obdetec.terminator.gsmart.carlist.ProductDetailFragment));
     }
 
     /** The products' in_cart comes as "" (not a boolean): the tapped product still opens its own detail. */
@@ -153,20 +187,11 @@
     @Test
     public void aRestaurantDetailErrorAnsweredAfterBackKeepsTheApp() throws Exception {
         RecyclerView list = openCategory(23);
-        // a slow server: it fails the detail's calls only when the test lets it
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = slowServer(answer, 500, "");
-        try {
+        answeredAfterBack(500, "", () -> {
             opens(list, "Lakeview Restaurants");
             assertEquals(com.obdetec.terminator.gsmart.restaurant.SingleRestaurantFragment.class, top().getClass());
-            activity.onBackPressed();
-            idle();
-            answer.countDown();
-            idle(3000);
-            assertTrue(!(top() instanceof com.obdetec.terminator.gsmart.restaurant.SingleRestaurantFragment));
-        } finally {
-            slow.stop(0);
-        }
+        });
+        assertTrue(!(top() instanceof com.obdetec.terminator.gsmart.restaurant.SingleRestaurantFragment));
     }
 
     @Test
@@ -189,6 +214,36 @@
     public void iceCreamParlourDetailLikeAndRate() {
         detailLikeAndRate(25, com.obdetec.terminator.gsmart.ice.SingleIceFragment.class, "24", "Lakeview Ice-Cream Parlour",
                 R.id.detail_ratenow);
+    }
+
+    @Test
+    public void aHardwareStoreRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(20);
+    }
+
+    @Test
+    public void aFurnitureShopRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(21);
+    }
+
+    @Test
+    public void aFloristRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(22);
+    }
+
+    @Test
+    public void aRestaurantRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(23);
+    }
+
+    @Test
+    public void aGasServiceRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(24);
+    }
+
+    @Test
+    public void anIceCreamParlourRowLikeAnsweredAfterBackKeepsTheApp() throws Exception {
+        rowLikeAnsweredAfterBack(25);
     }
 
     @Test
